The invite screen decides what to do with an incoming invite code from two loosely kept flags. Tapping "invite by phone" sends the request before the flags are set, so a quick reply can run the previous action. A copy tap leaves the phone flag stale, and every extra reply repeats the action. If the screen is recreated, for example on rotation, while a code is on its way, the tap is silently lost. Each tap should lead to exactly one matching action, and a tap made just before recreation should still complete.

Right now the screen keeps two booleans, isInviteByPhone and isCopyUrl, and the three click handlers set them in different ways before or after calling presenter.callGetCodeAPI(). When a code arrives, handleAfterGetInviteCode checks isCopyUrl first, then isInviteByPhone, and falls back to share(). So the meaning of a reply depends on whatever the two flags happen to hold when it lands. Nothing ties a reply to the tap that asked for it.

The ordering in onClickInviteByPhone is the clearest bug. It calls presenter.callGetCodeAPI() first and only then sets isInviteByPhone = true and isCopyUrl = false. If the presenter ever delivers synchronously, for example from a cached code or a test double, handleAfterGetInviteCode runs with the old flags. On a fresh screen both are false, so a phone tap opens the share chooser. After an earlier copy tap, isCopyUrl is still true, so a phone tap copies the link instead. Asynchronous delivery hides this, but only by timing.

onClickCopyUrl sets isCopyUrl but never clears isInviteByPhone. The existing comment in handleAfterGetInviteCode admits this and says copy wins because it is tested first. That works, but only because of branch order. Two flags that can both be true describe more states than the screen has. There are really four states: nothing waiting, share, copy, or phone invite.

Extra replies are a second problem. If the user taps Share twice before the first code comes back, two requests go out and both replies run share(), so the chooser opens twice. Replies never reset the flags, so any reply carries out the last chosen action again. A reply with nothing waiting for it should only update invite_code.

The third problem is recreation. The flags are plain instance fields and are not saved. Suppose a phone tap starts a request and the device rotates before the reply. The old instance is destroyed along with its InvitePresenterImp, which was built with that instance as its view. The reply then probably either reaches the dead activity or is dropped, and the new instance starts with both flags false and no request running. The user tapped and gets nothing.

I want one field, pendingAction, of a small private enum with the values NONE, SHARE, COPY_URL and INVITE_BY_PHONE. Each click goes through one helper, requestInviteCode(action), which stores the action first and then calls presenter.callGetCodeAPI(). Setting the action first fixes the phone ordering bug however the presenter delivers. One value instead of two flags removes the stale-flag case, so branch order no longer carries any meaning.

handleAfterGetInviteCode still stores the code in invite_code, as now. It then takes the pending action, resets pendingAction to NONE before doing anything else, and switches on the action it took. COPY_URL calls copyClipboard(), INVITE_BY_PHONE calls inviteByPhone(), SHARE calls share(), and NONE does nothing. Clearing before running means each tap leads to at most one action. If the action itself somehow triggered another request, the new reply would still see a clean state.

For recreation I save pendingAction.name() under a private key in onSaveInstanceState. In onCreate, after presenter is built, I read it back when savedInstanceState is not null. If the restored action is not NONE, I call presenter.callGetCodeAPI() again, because the reply to the old request belongs to the destroyed instance. The restore must come after the presenter is constructed, so it sits at the end of onCreate. The key is only instance state, so no server protocol or stored setting changes. I save only the action, not invite_code. Every action runs from the code delivered by a new reply, so a restored code would never be read.

I considered keeping the two booleans and just moving the assignments in onClickInviteByPhone above the call. That fixes one ordering bug but leaves stale flags, repeated replies and lost taps. Another option is to block taps while a request is out. But I can't rely on how the presenter reports failures, and a guard that is never lifted after a failed request would disable all three buttons. Letting a new tap replace the pending action avoids that risk: the first reply runs the newest choice and any later reply is ignored.

There are edge cases. If a request fails and the presenter never calls handleAfterGetInviteCode, pendingAction stays set. The next tap replaces it, which is harmless. A rotation in that state asks for the code again and may then run the old action, which I accept, because the user did ask for it. Tapping Share and then Copy before any reply ends with one copy and no chooser. Today both replies would copy, because isCopyUrl stays true through the second reply. The options menu, the stats URL, the link prefixes and the three action methods are untouched.

Here is a concrete example, with a share prefix "P/" and a delivered code "AB12". A single Share tap still opens the chooser with the text "P/AB12", before and after the change. A phone tap on a fresh screen with a presenter that replies synchronously shows the difference. Today handleAfterGetInviteCode sees isCopyUrl false and isInviteByPhone false and opens the share chooser with "P/AB12". With the new code, pendingAction is INVITE_BY_PHONE by then, so WebviewActivity opens with the direct prefix plus "AB12", and pendingAction returns to NONE.

The second example is a phone tap followed by a rotation before the reply. Today the recreated screen has both flags false and no request, so nothing happens. With the new code the saved "INVITE_BY_PHONE" is restored, the recreated screen asks again, and the reply opens the direct link. Two Share taps with two replies open the chooser once instead of twice.

The header comment describes the flags, and the comment in handleAfterGetInviteCode explains copy winning over a stale phone flag. Both become false, so I rewrite them to describe the single pending action, its clearing, and its survival across recreation. The per-click comments move onto the calls to requestInviteCode. No public or package names change: the click handlers, handleAfterGetInviteCode and URL_STATS_INVITED keep their signatures. MainActivity still starts the screen the same way.

A test should pin down several things. A phone tap with a synchronously replying presenter opens WebviewActivity with the direct link. A copy tap after a phone tap copies, and a following share tap shares. A second reply with no tap in between starts nothing. And a screen recreated from a bundle holding a pending action asks the presenter for a code again, while one recreated with NONE does not.

@@ -1,9 +1,12 @@
 /*
  * Lets the user share, copy or send an invite link built from a server-issued invite code. Each of
- * the three buttons records the wanted action in the isCopyUrl and isInviteByPhone flags and asks
+ * the three buttons records the wanted action as the single pending InviteAction before asking
  * InvitePresenterImp for a code. When the code comes back through handleAfterGetInviteCode, the
- * flags pick the action. Link prefixes come from DriverSettingConfigs in onCreate, and the options
- * menu opens the invite statistics page in WebviewActivity.
+ * pending action is carried out once and cleared, so a reply that arrives with nothing pending only
+ * keeps the code. The pending action survives a recreation of the screen: it is saved with the
+ * instance state and the recreated screen asks for the code again. Link prefixes come from
+ * DriverSettingConfigs in onCreate, and the options menu opens the invite statistics page in
+ * WebviewActivity.
  */
 package vn.com.quadeno.uod.driver.invite.view;
 
@@ -41,6 +44,8 @@
      * the configs.
      */
     public static String URL_STATS_INVITED;
+    /** Key under which the pending invite action is kept while the screen is recreated. */
+    private static final String STATE_PENDING_ACTION = "invite_pending_action";
     @Bind(R.id.ivBG)
     ImageView ivBG;
     private String URL_INVITE_FRIEND;
@@ -52,8 +57,23 @@
     private String invite_code = "";
     private InvitePresenterImp presenter;
     private WebviewPresenterImp presenterImp;
-    private boolean isInviteByPhone = false;
-    private boolean isCopyUrl = false;
+    /**
+     * The action the next invite code is for. A tap sets it before the request goes out, and
+     * handleAfterGetInviteCode clears it back to NONE before the action runs.
+     */
+    private InviteAction pendingAction = InviteAction.NONE;
+
+    /** What to do with an invite code once the presenter delivers it. */
+    private enum InviteAction {
+        /** No tap is waiting for a code. */
+        NONE,
+        /** Offer the indirect link to other apps through the chooser. */
+        SHARE,
+        /** Put the indirect link on the clipboard. */
+        COPY_URL,
+        /** Open the direct link in WebviewActivity. */
+        INVITE_BY_PHONE
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -69,42 +89,81 @@
         FontUtils.setFont(this, findViewById(R.id.main), "fonts/Roboto-Regular.ttf");
         presenter = new InvitePresenterImp(this, this);
         presenterImp = new WebviewPresenterImp(this);
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply meant for this instance never reaches the recreated one, so the tap that is
+        // still waiting is remembered and asked for again after recreation.
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    private void restorePendingAction(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (saved == null) {
+            return;
+        }
+        pendingAction = InviteAction.valueOf(saved);
+        if (pendingAction != InviteAction.NONE) {
+            // The earlier request belonged to the destroyed instance; ask again so the tap is
+            // not lost.
+            presenter.callGetCodeAPI();
+        }
     }
 
     @OnClick(R.id.tvShare)
     void onClickShare(View v) {
-        isInviteByPhone = false; // getting invite code for sharing, not sending to someone directly
-        isCopyUrl = false;
-        presenter.callGetCodeAPI();
+        requestInviteCode(InviteAction.SHARE); // getting invite code for sharing, not sending to someone directly
     }
 
     @OnClick(R.id.tvCopyUrl)
     void onClickCopyUrl(View v) {
-        isCopyUrl = true; // getting invite code to copy the share link
-        presenter.callGetCodeAPI();
+        requestInviteCode(InviteAction.COPY_URL); // getting invite code to copy the share link
     }
 
     @OnClick(R.id.tvInviteByPhone)
     void onClickInviteByPhone(View v) {
+        requestInviteCode(InviteAction.INVITE_BY_PHONE); // getting invite code for send to the friend phone directly
+    }
+
+    /**
+     * Records what the coming invite code is for and asks the presenter for it. The action is set
+     * first, so it is already in place even if the reply comes back before callGetCodeAPI
+     * returns. A second tap while a request is out replaces the action, and the first reply to
+     * arrive carries out the newest one.
+     */
+    private void requestInviteCode(InviteAction action) {
+        pendingAction = action;
         presenter.callGetCodeAPI();
-        isInviteByPhone = true; // getting invite code for send to the friend phone directly
-        isCopyUrl = false;
     }
 
     @Override
     public void handleAfterGetInviteCode(String invite_code) {
         this.invite_code = invite_code;
-        // Copy is tested first, so it wins even if isInviteByPhone is still true from an earlier
-        // phone tap, because onClickCopyUrl leaves that flag untouched; share runs only after
-        // onClickShare has cleared both flags.
-        if (isCopyUrl) {
-            copyClipboard();
-        } else if (isInviteByPhone) {
-            //invite by phone
-            inviteByPhone();
-        } else {
-            //share --> chia sẻ
-            share();
+        InviteAction action = pendingAction;
+        // Cleared before running, so each tap leads to exactly one action and a stray reply
+        // with nothing pending only keeps the code.
+        pendingAction = InviteAction.NONE;
+        switch (action) {
+            case COPY_URL:
+                copyClipboard();
+                break;
+            case INVITE_BY_PHONE:
+                //invite by phone
+                inviteByPhone();
+                break;
+            case SHARE:
+                //share --> chia sẻ
+                share();
+                break;
+            case NONE:
+            default:
+                // No tap is waiting for this code.
+                break;
         }
     }
 
